The short-article image grid decodes every picture on the main thread, each time a cell is bound. Every bind reads the image from its URI at up to 1024 by 1024 and crops it to a square before returning. With several photos selected, opening the editor, scrolling, or removing one picture (which makes the grid rebind) can stall the UI noticeably.

Thumbnails should load in the background and appear in their cells when ready. A recycled cell must never show another picture's thumbnail. Failed decodes should still hide the cell as they do today, and the work should stop once the grid is gone.

Today `onBindViewHolder` splits into two branches. The add-tile branch shows the add icon and sets the grey background. The image branch looks up `images.get(position)` and calls `BitmapUtils2.decodeBitmapFromUri(this.activity, imageUri, 1024, 1024)` right there in the bind. If the bitmap is non-null it passes it through `ArticleEditor.cropToSquare` and sets it on the image view. Otherwise it hides the image, delete button and add icon. All of this runs on the thread that binds, which is the main thread.

That is where the problem lies. A bind should be cheap, but here each bind opens a content URI, decodes a bitmap of up to a million pixels and then crops it. Take a fragment holding eight URIs. `getItemCount` returns nine: eight images and the add tile at position 8. The first layout pass therefore runs eight full decodes and eight crops back to back on the main thread before anything is drawn. The work is not done once, either. The images list is shared with the fragment, and both the fragment and the remove listener change it and then notify this adapter. So deleting one of those eight photos leaves seven, and the rebind that follows decodes all seven again on the main thread.

What I want is for bind to do only cheap work. That means visibility, background, listeners and layout size. The decode and crop run on a worker, and the result comes back to the main thread to be applied. The adapter already depends on the Android framework and plain Java. So a `Handler` on `Looper.getMainLooper()` plus a single-thread `ExecutorService` from `java.util.concurrent` cover this without any new dependency. I choose a single thread on purpose. It finishes thumbnails roughly in the order cells are bound, which is grid order. It also never holds more than one 1024-pixel decode in memory at a time, and the old synchronous code never held more than one either.

Moving the work off the main thread brings in the usual RecyclerView hazard: holders are recycled while a decode is still running. A decode that finishes late could land on a holder that now shows a different URI, or the add tile. To prevent that, each holder records the URI it currently stands for and the `Future` of its running decode. When a decode finishes, its result is applied only if the holder still holds an equal URI. Rebinding a holder cancels its previous decode first, and so does turning it into the add tile. In the add-tile case the stored URI is also cleared, so no late result can match. I compare with `equals` rather than identity so that a holder rebound to the same URI still takes its result.

The null-decode behaviour has to survive. Today a failed decode leaves the cell with all three views invisible but with both click listeners attached, and the existing comment says so. I keep exactly that. The listeners are still attached synchronously in bind, and the hide now happens when the null result arrives on the main thread. Between bind and result the cell shows an empty image view with the delete button visible. I clear the image with `setImageDrawable(null)` at bind time so that the recycled holder's previous bitmap does not show through in that gap. I clear the add tile's image view the same way, since it is invisible anyway and it should not pin a large bitmap.

Exceptions need a decision too. In the old code, an exception thrown by the decoder would propagate out of bind. Inside a submitted task, an exception would simply be captured by the `Future` and lost, leaving the cell blank with its delete button showing. I catch `RuntimeException` in the task and treat it as a failed decode, so the cell ends up in the same hidden state as a null decode. That is the closest match to the existing contract for a picture that cannot be read.

The crop moves to the worker along with the decode. `cropToSquare` takes a bitmap and returns one, so it is probably free of view access and safe off the main thread. Keeping it on the worker is what removes the second half of the main-thread cost. The activity is read into a local at bind time, so the task uses the same context the old call used.

For cleanup, I override `onViewRecycled` to cancel a holder's running decode, clear its URI and drop its bitmap. I also override `onDetachedFromRecyclerView` to shut the executor down with `shutdownNow`, which interrupts a running decode, and to remove any results already posted to the handler but not yet applied. The executor is created lazily through a small getter that replaces it when it is missing or shut down. That way an adapter reattached to a grid keeps working instead of failing on a dead executor. A task that notices it was interrupted does not post its result at all.

I considered keeping decoded thumbnails around between binds so that rebinding after a removal would skip the work entirely. That is a different concern from where the work runs, and it raises memory questions that deserve their own decision. The immediate flaw is that the UI thread does the decoding, and the background decode with the stale-result check fixes that on its own.

The layout sizing at the end of bind stays as it is. Three columns share the screen width less 50dp, and with 1080 px at density 3 that is (1080 - 150) / 3 = 310 px square. Sizing before the bitmap arrives is actually better now, because the empty cell already occupies its final square and nothing shifts when the thumbnail lands.

Callers see no change in how the adapter is built or wired. The fragment still constructs it with `new ShortArticleAdapter(0)` and assigns `activity`, `images` and `fragment`. The click listeners still read `adapter.fragment`. The holder gains two public fields, which is compatible with everything that reads the existing four. The new overrides carry no patch-proxy guard, because they are new entry points rather than patched ones. The remark in the class header about the patched methods still holds for the three it describes.

Take the eight-image example again. Under the present lines, the first layout does eight decodes and crops on the main thread, and removing one photo triggers seven more. Under the new lines, both binds return after setting visibilities, listeners and sizes. The thumbnails then appear one after another as the single worker finishes them, and a holder that has already been rebound ignores whatever arrives for its old URI.

Tests should pin down several points. A result arriving for a holder that has since been bound to a different URI, or to the add tile, must not change its image. A null or throwing decode must leave the image, delete button and add icon invisible with the listeners still set. Recycling a holder must cancel its decode. After detach, no posted result must reach a view, and a later reattach and bind must still load thumbnails. With nine or more images, nine cells bind and no add tile appears, exactly as before.

@@ -5,6 +5,8 @@
  * images directly, so the list must be non-null before the RecyclerView asks for counts. Click
  * listeners are created fresh on every bind and reach the fragment through the fragment field.
  * Each Robust-patched method returns the patch's result when the patch reports support.
+ * Thumbnails are decoded and cropped on a background thread and applied on the main thread only
+ * while the holder still shows the same URI.
  */
 package com.baidu.homework.activity.user.ugc;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,9 @@
 import app.display2.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShortArticleAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +47,19 @@
     public ArrayList<Uri> images;
     public FragmentActivity activity;
     public ShortArticleEditFragment fragment;
+    /**
+     * Decodes and crops thumbnails off the main thread. Created on first use and shut down when
+     * the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
 
     // Not meant to be used; always fails.
     public ShortArticleAdapter() {
@@ -76,6 +96,10 @@
         public ImageView image;
         public ImageView addIcon;
         public View deleteButton;
+        /** The URI this holder currently shows, or null for the add tile or an unbound holder. */
+        public Uri boundUri;
+        /** The decode still running for boundUri, if any. */
+        public Future<?> pendingDecode;
         public ViewHolder(View view) {
             super(view);
         }
@@ -86,7 +110,7 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 12587, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final ArrayList<Uri> images = this.images;
         // A second patch check covers the binding step itself, separate from the override's check
         // above.
@@ -101,6 +125,8 @@
             View deleteButton = viewHolder.deleteButton;
             ImageView addIcon = viewHolder.addIcon;
             View container = viewHolder.container;
+            cancelPendingDecode(viewHolder);
+            image.setImageDrawable(null);
             image.setVisibility(View.INVISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
             addIcon.setVisibility(View.VISIBLE);
@@ -115,16 +141,39 @@
             addIcon.setVisibility(View.INVISIBLE);
             viewHolder.container.setBackgroundDrawable(null);
             final Uri imageUri = images.get(position);
-            // Decoding is bounded to 1024 by 1024, and the bitmap is cropped to a square before
-            // display. A null decode hides the cell's views, but its listeners are still attached.
-            final Bitmap decodeBitmapFromUri = BitmapUtils2.decodeBitmapFromUri(this.activity, imageUri, 1024, 1024);
-            if (decodeBitmapFromUri != null) {
-                image.setImageBitmap(ArticleEditor.cropToSquare(decodeBitmapFromUri));
-            } else {
-                image.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.INVISIBLE);
-                addIcon.setVisibility(View.INVISIBLE);
-            }
+            final FragmentActivity activity = this.activity;
+            // Decoding is bounded to 1024 by 1024 and the bitmap is cropped to a square on the
+            // decode thread; the cell stays empty until the result arrives. A result is applied
+            // only while the holder still shows the same URI, since holders are recycled while a
+            // decode runs. A null or failed decode hides the cell's views, but its listeners are
+            // still attached.
+            cancelPendingDecode(viewHolder);
+            image.setImageDrawable(null);
+            viewHolder.boundUri = imageUri;
+            viewHolder.pendingDecode = getDecodeExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap thumbnail = null;
+                    try {
+                        final Bitmap decodeBitmapFromUri = BitmapUtils2.decodeBitmapFromUri(activity, imageUri, 1024, 1024);
+                        if (decodeBitmapFromUri != null) {
+                            thumbnail = ArticleEditor.cropToSquare(decodeBitmapFromUri);
+                        }
+                    } catch (RuntimeException e) {
+                        thumbnail = null;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final Bitmap result = thumbnail;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyThumbnail(viewHolder, imageUri, result);
+                        }
+                    });
+                }
+            });
             image.setOnClickListener(new ImageClickListener(this, imageUri));
             deleteButton.setOnClickListener(new RemoveImageClickListener(this, imageUri));
         }
@@ -158,4 +207,47 @@
         }
         return viewHolder;
     }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            cancelPendingDecode(viewHolder);
+            viewHolder.image.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPendingDecode(final ViewHolder viewHolder) {
+        if (viewHolder.pendingDecode != null) {
+            viewHolder.pendingDecode.cancel(true);
+            viewHolder.pendingDecode = null;
+        }
+        viewHolder.boundUri = null;
+    }
+
+    // Runs on the main thread; ignores results for holders rebound to another URI or the add tile.
+    private void applyThumbnail(final ViewHolder viewHolder, final Uri imageUri, final Bitmap thumbnail) {
+        if (viewHolder.boundUri == null || !viewHolder.boundUri.equals(imageUri)) {
+            return;
+        }
+        viewHolder.pendingDecode = null;
+        if (thumbnail != null) {
+            viewHolder.image.setImageBitmap(thumbnail);
+        } else {
+            viewHolder.image.setVisibility(View.INVISIBLE);
+            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            viewHolder.addIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
